When the sticker grid is built with the short three-argument constructor, Android-type holders (such as "21") still get the generic sticker set, plain codes and message type 2. The short constructor should detect the holder's device type exactly as the paged constructor does.

Two constructors initialise the adapter. The five-argument one sets androidDeviceFlag from a long chain of device-type comparisons. The three-argument one copies the fields by hand, fixes page 0 and size 8, and never touches the flag, so it stays false. Its field comment even says so. Everything downstream keys off that flag: getItem picks the "2%02d" format, getItemId picks sticker_2_list, and onItemClick picks message type 5 and passes the flag to uploadExpre. So an Android holder reached through the short constructor gets the wrong drawables and sends codes its device does not expect.

The obvious alternative is to paste the comparison chain into the second constructor too. I would rather move the list of device types into one private static predicate that takes the device-type string. The paged constructor then calls it, and the short constructor simply delegates with this(context, currentUser, currentHolder, 0, 8). That leaves a single place that lists the Android device types, and the short constructor can no longer drift from the paged one. Delegating also gives the same pagerIndex 0 and pagerSize 8 as before. defaultPagerSize keeps its field initialiser of 8, which is what the short constructor assigned explicitly.

The predicate uses constant.equals(deviceType) exactly as before, so a null device type still yields false rather than throwing. The existing caller builds the adapter only through the five-argument form with pages (0, 8), (1, 8) and (2, 2). Those results are unchanged because the predicate returns the same value as the old chain. The field comment and the short constructor's javadoc need rewording, since both would otherwise describe the old behaviour.

As an example, take a holder with device type "21" built through the short constructor, at position 2. Today getItem returns "3", getItemId reads sticker_1_list[2], and the message goes out with type 2. After the fix it returns "203", reads sticker_2_list[2], and sends type 5, matching the paged constructor at page 0. A test should pin that case and also a non-Android type such as "26", which must still return "3" with a count of 8.

@@ -42,8 +42,8 @@
     int defaultPagerSize = 8;
     int pagerIndex;
     /**
-     * Selects the "2"-prefixed code format, message type 5 and sticker_2_list; only the
-     * five-argument constructor sets it, so the three-argument one leaves it false.
+     * Selects the "2"-prefixed code format, message type 5 and sticker_2_list; both constructors
+     * set it from the holder's device type.
      */
     boolean androidDeviceFlag;
 
@@ -53,28 +53,31 @@
         this.currentHolder = currentHolder;
         this.pagerIndex = pageInex;
         this.pagerSize = pagerSize;
-        androidDeviceFlag = "21".equals(currentHolder.getDevicetype()) ||
-                "35".equals(currentHolder.getDevicetype()) ||
-                "41".equals(currentHolder.getDevicetype()) ||
-                "52".equals(currentHolder.getDevicetype()) ||
-                "71".equals(currentHolder.getDevicetype()) ||
-                "70".equals(currentHolder.getDevicetype()) ||
-                "55".equals(currentHolder.getDevicetype()) ||
-                "51".equals(currentHolder.getDevicetype()) ||
-                "36".equals(currentHolder.getDevicetype()) ||
-                "46".equals(currentHolder.getDevicetype());
+        androidDeviceFlag = isAndroidDeviceType(currentHolder.getDevicetype());
     }
 
     /**
-     * Shows page 0 with 8 cells per page.
+     * Device types whose stickers use the "2"-prefixed codes, message type 5 and sticker_2_list.
+     */
+    private static boolean isAndroidDeviceType(String deviceType) {
+        return "21".equals(deviceType) ||
+                "35".equals(deviceType) ||
+                "41".equals(deviceType) ||
+                "52".equals(deviceType) ||
+                "71".equals(deviceType) ||
+                "70".equals(deviceType) ||
+                "55".equals(deviceType) ||
+                "51".equals(deviceType) ||
+                "36".equals(deviceType) ||
+                "46".equals(deviceType);
+    }
+
+    /**
+     * Shows page 0 with 8 cells per page, detecting Android device types like the paged
+     * constructor.
      */
     public StickerGridAdapter(Context context, User currentUser, HolderBean currentHolder) {
-        this.context = context;
-        this.currentUser = currentUser;
-        this.currentHolder = currentHolder;
-        this.pagerIndex = 0;
-        this.pagerSize = 8;
-        this.defaultPagerSize = 8;
+        this(context, currentUser, currentHolder, 0, 8);
     }
 
     public void setOnItemClickListener(StickerAdapterOnItemClickListener onItemClickListener) {
